The pay-at-till screen shows a checkout barcode for a scanner at the till, but nothing adapts the display to that. The barcode appears at whatever brightness the phone happens to use, and the phone may dim or lock while the shopper waits in the queue. A dim or dark barcode is hard to scan and holds up the till.

While this screen is in front, the display should be at full brightness and should not time out. On leaving it, or when the app goes to the background, the earlier brightness must come back, so that other screens are unaffected.

The screen exists so that someone can scan a code from the phone, yet the present code treats that code as an ordinary picture. onViewCreated finds imageViewCheckoutBarcode, calls setBarcode(args.barcode) on it and moves on to reading the other arguments. Nothing in that step affects the display, so the barcode is shown at the user's current brightness and under the user's normal screen timeout. Both defaults suit reading text, but a phone held out to a scanner needs contrast and has to stay lit without being touched.

There are two separate needs here, and I want a different mechanism for each. For the timeout I set keepScreenOn on the barcode view itself. The alternative is to add FLAG_KEEP_SCREEN_ON to the window and clear it later, but then I have to know whether someone else also wanted the flag before I clear it. With the view property, the platform holds the display awake only while that view is attached and visible in a visible window. There is then nothing to undo when the view goes away.

Brightness has no per-view equivalent, because screenBrightness is a field of the window's layout parameters. The window belongs to the activity, so whatever I set there also applies to every other screen hosted by the same activity. That makes the restore as important as the raise. I therefore keep the earlier value in a nullable Float on the fragment, where null means that this screen has not raised anything. I don't want to write the system brightness setting instead: that needs a special permission and would change the phone outside this app.

For the timing I choose onResume and onPause. onViewCreated runs once per view, so it would not raise the brightness again after the user switches to another app and comes back. The existing onDestroyView would be too late for the restore, because pressing Home normally leaves the view in place. Pausing and resuming follow whether the screen is really in front. The cost is that something which only partly covers the activity, and so pauses it, also drops the brightness until the screen resumes. That seems right to me, since the barcode is then not the thing being presented.

Take the usual case, in which nobody has set a window brightness, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Under the present lines it stays at -1.0f while the barcode is shown, and a phone whose system brightness is low shows a dim code. With the change, onResume records -1.0f and sets 1.0f, and onPause puts -1.0f back, so the system setting governs again. If the activity's window had been at 0.4f, that value would be recorded and restored in the same way, rather than being reset to the default.

Two less common cases need care. If the window is already at BRIGHTNESS_OVERRIDE_FULL when the screen resumes, I record nothing and write nothing, so onPause leaves the value alone. If other code changes the window's brightness while this screen is in front, the value on pause is no longer full. I then drop the recorded value and leave the newer one standing, because overwriting it with an older number would be wrong. In both cases the recorded value is null after onPause, so nothing stale is carried into the next resume.

Rotation needs no saved state. The old fragment pauses and restores its window, and if the activity is recreated, the new fragment instance resumes against the new window and records that window's own value. One platform detail matters in the helper that writes the value: altering the object returned by window.attributes does not by itself take effect on the display. The changed parameters have to be assigned back to the window, which is why the helper does both.

The rest of the screen should not notice any of this. The barcode is still drawn by the same setBarcode call with the same argument, before keepScreenOn is set. PayAtTillSummaryObserver and the other observers find their views through findCachedView, whose behaviour I leave alone. The price is battery: a shopper who leaves this screen open keeps a bright display on until they leave it or lock the phone. I accept that, because a timer of my own could expire in a long queue, which is the very case I am trying to cover. The comment at the top of the file should mention the new behaviour too.

A test should drive the fragment through its lifecycle and read the host window's attributes. It should check that resuming from -1.0f gives 1.0f, that pausing gives -1.0f again, and that a second resume raises it once more. Further cases should start at 0.4f, start at 1.0f, and change the value to something else while resumed, expecting 0.4f, 1.0f and the changed value after the pause. One assertion that the barcode view has keepScreenOn set covers the timeout. The base class injects the fragment through its generated component, so such a test probably needs a host activity that supports that injection.

@@ -4,6 +4,8 @@
  * arguments into the view model. It then attaches observers, built with this fragment, for the
  * item count, the selected record, the payment status, navigation events and results, all bound to
  * the view's lifecycle. The observers reach back into the screen through findCachedView.
+ * So that a till scanner can read the barcode, the window is at full brightness while the screen
+ * is in front, and the display does not time out while the barcode is visible.
  */
 package com.rentalia.gc_sng_ui.pay_at_till
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,10 @@
     val args: PayAtTillFragmentArgs by navArgs()
     val viewModel: PayAtTillViewModel by viewModels()
 
+    // The window brightness from before this screen raised it, or null while it is not raised. The
+    // window belongs to the activity, so any other screen in it shares the value.
+    private var brightnessBeforeRaise: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<PayAtTillBinding>(inflater, R.layout.fragment_pay_at_till, container, false)
 
@@ -41,6 +48,42 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        val current = requireActivity().window.attributes.screenBrightness
+        // Already full, so there is nothing to raise and nothing to put back later.
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return
+        }
+        brightnessBeforeRaise = current
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+        // A value other than full was set by other code in the meantime, so it is left standing.
+        val current = requireActivity().window.attributes.screenBrightness
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            setWindowBrightness(previous)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Changing the attributes object has no effect until it is assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroyView() {
@@ -58,8 +101,11 @@
             .text = viewModel.getSetting(getString(R.string.payAtTill_back_btn_title))
         viewModel.itemCount.observe(viewLifecycleOwner, PayAtTillSummaryObserver(this))
         viewModel.selectedBrateMex.observe(viewLifecycleOwner, PayAtTillInstructionsObserver(this))
-        view.findViewById<ImageView>(R.id.imageViewCheckoutBarcode)
-            .setBarcode(args.barcode)
+        val barcodeView = view.findViewById<ImageView>(R.id.imageViewCheckoutBarcode)
+        barcodeView.setBarcode(args.barcode)
+        // Set on the view rather than as a window flag, so it ends with the view and needs no
+        // clearing.
+        barcodeView.keepScreenOn = true
         val brateMexId = args.brateMexId
         val totalPrice = args.totalPrice
         val itemCount = args.itemCount
